Orders with a short travel distance are hard to tell apart in the waiting list: anything under a kilometre gets one decimal, so a 40 metre trip reads as 0.0 km. Show finer distances for these orders, leaving those of a kilometre or more as they are.

When a row is bound, the travelled distance is divided by 1000 and formatted with the single pattern "##0.0" before it goes into the kilometre string. One decimal means steps of a hundred metres, which is fine for a long trip but coarse for a short one. A distance of 40 becomes 0.04 and is shown as "0.0", just like an order with no distance at all, and 420 is shown as "0.4". Someone deciding whether to accept or hand on a nearby order loses the detail that matters there.

I want a second decimal only below one kilometre. Switching to metres would read well too, but the string resource used here is the kilometre one, and a metre text would need a new resource and probably translations. Using two decimals everywhere would be simpler, yet it would turn 12345 from "12.3" into something longer without helping anyone.

For the short range I choose the pattern "##0.0#", where the second decimal is optional. Then 40 gives "0.04" and 420 gives "0.42", while 500 still gives "0.5" and zero still gives "0.0". The comparison is made on the unrounded value, so exactly 1000 takes the existing pattern and gives "1.0". A value just under it, such as 999, rounds up to 1.00 and also prints "1.0", so there is no odd jump at the boundary. Distances below five metres still come out as "0.0", which I accept for a list like this.

The choice of pattern goes into a small static method that takes kilometres and returns the number text, so it can be checked without binding a row. A test should pin down 0, 0.04, 0.42, 0.5, 0.999, 1.0 and 12.345. It should fix the default locale, because DecimalFormat takes its decimal separator from there, as it does today. The division and the string resource stay in the binding code, so callers have nothing to adapt.

@@ -89,10 +89,10 @@
         // INVISIBLE rather than GONE keeps the option's space in the row; the option is hidden for
         // orders already marked as distributed.
         AppointOrderHolder.getTvOptionDistribution(appointOrderHolder).setVisibility(appointOrder.isDistribution() ? View.INVISIBLE : View.VISIBLE);
-        // Distance is divided by 1000 and shown with one decimal; for example 12345 becomes
-        // 12.345, is formatted as "12.3" and is inserted into the km string resource.
-        NumberFormat decimalFormat = new DecimalFormat("##0.0");
-        AppointOrderHolder.getTvDistanceTravel(appointOrderHolder).setText(appointOrderHolder.itemView.getContext().getString(R.string.tv_distance_travel_unit_km, decimalFormat.format(appointOrder.getDistanceTravelled() / 1000.0)));
+        // Distance is divided by 1000, formatted and inserted into the km string resource; for
+        // example 12345 becomes 12.345 and is formatted as "12.3", while 420 is shown as "0.42".
+        String distance = formatKilometres(appointOrder.getDistanceTravelled() / 1000.0);
+        AppointOrderHolder.getTvDistanceTravel(appointOrderHolder).setText(appointOrderHolder.itemView.getContext().getString(R.string.tv_distance_travel_unit_km, distance));
         // Listeners are set again on every bind, so a recycled row reports the order it currently
         // shows, not the one it was first bound to.
         AppointOrderHolder.getTvOptionDistribution(appointOrderHolder).setOnClickListener(view -> onDistributeClick(appointOrder, view));
@@ -103,6 +103,17 @@
     @Override
     public BaseLifecycleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new AppointOrderHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_appoint_order_distribution, viewGroup, false), getLifecycleOwner());
+    }
+
+    /**
+     * Formats a distance with one decimal, or with up to two decimals below one kilometre, so that
+     * short trips stay distinguishable instead of collapsing to "0.0".
+     */
+    static String formatKilometres(double kilometres) {
+        // The second decimal is optional, so 0.5 stays "0.5" and zero stays "0.0".
+        String pattern = kilometres < 1 ? "##0.0#" : "##0.0";
+        NumberFormat decimalFormat = new DecimalFormat(pattern);
+        return decimalFormat.format(kilometres);
     }
 
     public interface AppointOrderActionListener {
